The image gallery always pages round endlessly once it has two or more images, so people viewing a short set never reach an end. Let a screen opt for paging that stops at the first and last image, with endless paging staying the default.

Today getCount has three outcomes: 0 for a null or empty array, 1 for a single path, and Integer.MAX_VALUE for anything longer. Each position maps back to a path by modulo, so the last image runs straight into the first. The adapter offers no say in this, and a screen showing a few pictures from one message cannot let its user feel where the set ends.

The page count is the only thing that makes paging endless, so that is where I put the choice. With a flag switched off, getCount returns the number of paths, and the modulo needs no change because every position is then already below that number. I prefer a setter to another constructor parameter, since existing construction keeps working and the flag starts as true, leaving the present behaviour alone. The class header describes the count as always huge for several paths, so it has to mention the exception.

With three paths the present lines give 2147483647 pages, and position 7 shows path 1. With looping off the count is 3, positions 0, 1 and 2 show paths 0, 1 and 2, and position 7 no longer exists. One path gives 1 either way, and an empty array still gives 0 because that check comes first.

Timing matters: ViewPager objects when an adapter's count changes without a data-set notification, and a current position far beyond the new count would make little sense even with one. I therefore document that the choice belongs before the adapter is attached. A screen that opens at a large position to allow paging backwards should pass the plain path index instead when it turns looping off; any such caller still has to be checked. A test should pin the count for zero, one and three paths with the flag untouched and with it off.

@@ -1,7 +1,8 @@
 /*
  * Pages through an array of image paths as zoomable photo views in a ViewPager and reports the
  * selected page's bitmap to an optional Callback. With two or more paths the page count is
- * Integer.MAX_VALUE and each position maps back to a path by modulo, so paging loops round; one
+ * Integer.MAX_VALUE and each position maps back to a path by modulo, so paging loops round, unless
+ * setLoopEnabled(false) was called, which makes the page count the number of paths; one
  * path gives a single page. instantiateItem builds a new view per page and loads a center-inside
  * image into it, then setPrimaryItem loads the bitmap again for whichever page becomes primary and
  * passes it to the callback. currentPrimaryUrl skips that second load when the same path becomes
@@ -35,6 +36,8 @@
     private PhotoViewAttacher.OnViewTapListener onClickListener;
     private View.OnLongClickListener mOnLongClickListener;
 
+    private boolean loopEnabled = true;
+
     private Callback callback;
 
     public ChatGalleryAdapter(Context context, String[] imagePaths,
@@ -50,8 +53,20 @@
         if (null == imagePaths || imagePaths.length == 0) {
             return 0;
         }
+        if (!loopEnabled) {
+            return imagePaths.length;
+        }
         // E.g. 3 paths give Integer.MAX_VALUE pages, and position 7 shows path 7 % 3 = 1.
         return imagePaths.length == 1 ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Chooses whether paging loops round (the default) or stops at the first and last path.
+     * Call this before the adapter is set on the ViewPager, because it changes the page count.
+     * With looping off, a page's position is the index of its path.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
